In the inventory detail list, staff in operate mode can check waybills one at a time or all at once, with nothing in between. Checking twenty neighbouring parcels out of a long list takes twenty taps. Let a long press extend the last tap: after a row is toggled, long-pressing another row gives every row from the first to the second the same checked or unchecked state. The screen must hear about each row that changes, just as it does for a tap. Taps, select-all and long presses with no starting row should behave as they do today.

The adapter offers two ways to change the check state today. A tap goes through toggleCheck, which handles exactly one model and one position, and setAllChecked puts every model in the same state. The screen that owns the list uses both, and it also calls hasCheckedItem, so the selection clearly matters to it. What is missing is the middle case, a block of neighbouring rows, and for an inventory list that is probably the common one, since parcels that sit together tend to be listed together.

The long press is free for this. bindItem gives the card and the check column a click listener each and no long click listener, so holding a row and letting go simply counts as a click. I can give the long press a meaning in expand mode without taking away a gesture that already does something else, provided I hand it back whenever there is no range to apply.

The gesture needs a starting row. The natural one is the row toggled last, because toggleCheck is the single place where both the card and the check column end up. I record the model there, in rangeAnchor, before the listener is told. The order matters: if the listener reacts by calling setAllChecked, the anchor has to end up cleared, and recording it after the callback would bring it back to life.

I keep the anchor as a model and not as a position. A position goes stale silently: if the list is reloaded or reordered, index 2 still exists but is a different waybill, and a range would start from a row nobody tapped. A model either is still in getData or is not. I compare by identity in indexOfModel, because I do not know how the model defines equality, and two entries that compare equal could otherwise be mixed up.

The state to spread is whatever the anchor holds at the moment of the long press, not always checked. If the user taps a checked row to clear it and then holds another, clearing the whole block is the obvious reading. So the feature works in both directions with no second gesture, and a mistaken range is undone by tapping its first row and holding its last one again.

Take ten unchecked rows with no header. The user taps row 2 and holds row 6. Under the present lines the release toggles row 6 alone, so rows 2 and 6 are checked, and the listener hears onItemSelected(true, 2) and then onItemSelected(true, 6). With the new code the hold checks 3, 4, 5 and 6, and the listener hears true for each of those four positions after the one for 2. If row 4 is already checked, only 3, 5 and 6 are reported.

Reporting is where I have to be most careful. The listener contract is one call for each single-row toggle, while setAllChecked stays silent because its caller already knows what it asked for. A range starts inside the adapter, so the screen has no other way to learn of it. I considered a new method on ICallItemClickListener, but an abstract one breaks the existing implementer, and a default one depends on how the build handles Java 8 interfaces. Calling onItemSelected once for each changed row needs nothing new from the screen and works even if it keeps a running count.

I set all the flags first and call the listener afterwards. The screen probably asks hasCheckedItem in response to a callback, and if I mixed the two steps, the early calls would see a half-applied range. That is why applyRange collects the changed positions in a list before it reports any of them. Rows already in the target state are left out, so a running total cannot drift.

Positions need some care as well. toggleCheck passes on the adapter position, which can differ from the index in getData if the list has a header. I do not want to assume there is none, and the pressed row supplies the answer: its adapter position minus its data index is the offset for every row in the block. With one header row, holding data row 6 gives position 7 and offset 1, so data rows 3 to 6 are reported as 4 to 7, the same numbers that taps on them would give.

The comment in toggleCheck says getAdapterPosition is -1 for a row pending removal. For a tap that value is passed on unchanged, and I leave that alone. For a range it would make the offset meaningless, so onRowLongClick declines when the position is negative. It also declines outside expand mode, with no anchor, when either model is no longer in the list, and when the pressed row is the anchor itself. In each of these cases it returns false, and the release still arrives as an ordinary click.

The reverse case should be consumed. If every row in the block already has the target state, nothing changes and nothing is reported, but I still return true. Otherwise the release would click the pressed row and flip it, which is the opposite of what the user asked for. Null entries inside the block are skipped, in line with what setAllChecked does.

The anchor must not outlive the selection it belongs to. setAllChecked clears it, because after select-all or clear-all the last tapped row no longer means anything. setExpandMode clears it too, but only when the flag really changes, since the screen passes its own mode flag in and may do so again with the same value in the middle of a selection. A range itself leaves the anchor where it is, so the user can hold a further row and extend the same block. The file comment says setExpandMode only stores the flag, which stops being true, so it has to be reworded, along with the listener's javadoc.

For the redraw I use notifyItemRangeChanged over the block, not notifyDataSetChanged. The rows are contiguous by construction, and bindItem already draws the icon from the model, so a rebind is enough and the rest of the list is left alone. When nothing has changed I skip the call. One thing to check on a device is that the horizontally scrolling row still lets a long press through to the card; I expect so, because clicks get through.

Tests should pin down a downward and an upward range, a range that clears, a block with one row already checked, and the reported positions with a header present. They should also hold a row with no anchor, after setAllChecked, after a mode change and after the data is replaced, and assert that the long press is declined each time. One more should confirm that hasCheckedItem already gives its final answer at the first callback of a clearing range.

@@ -2,10 +2,12 @@
  * Binds inventory detail rows, each a LeftCheckScrollerView with a check column on the left and a
  * waybill card on the right. The check state lives in each model's isChecked field: setAllChecked
  * and hasCheckedItem read and write it, and row taps flip it through toggleCheck, which reports to
- * the listener. expandMode decides two things. It sets whether a row opens or closes its check
- * column after binding, and whether tapping the card toggles the check or opens the order detail
- * page. setExpandMode only stores the flag, so rows already on screen follow it once they are
- * rebound or clicked.
+ * the listener. In expand mode a long press extends the last tap: every row from the one toggled
+ * last to the pressed one takes over its check state, and each changed row is reported to the
+ * listener. expandMode also decides two other things. It sets whether a row opens or closes its
+ * check column after binding, and whether tapping the card toggles the check or opens the order
+ * detail page. setExpandMode stores the flag and forgets the range start when the mode changes, but
+ * it refreshes nothing, so rows already on screen follow it once they are rebound or clicked.
  */
 package com.jaldedor.android.operate.inventory.adapter;
 
@@ -33,6 +35,7 @@
 import com.jaldedor.android.ui.adapterhelper.XNBaseAdapter;
 import com.jaldedor.android.ui.adapterhelper.XNBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryDetailListAdapter extends XNBaseAdapter {
@@ -40,6 +43,12 @@
     private LayoutInflater inflater;
     private ICallItemClickListener itemClickListener;
     private boolean expandMode;
+    /**
+     * The row toggled last, from which a long press extends its check state; null when there is no
+     * row to start from. It is kept as a model and not as a position, so that a reloaded or
+     * reordered list cannot make it stand for a different waybill.
+     */
+    private InventoryListItemModel rangeAnchor;
 
     public InventoryDetailListAdapter(Context context) {
         // No layout resource or initial data is given here; rows of view type 0 are built in
@@ -53,10 +62,18 @@
     }
 
     public void setExpandMode(boolean expand) {
+        // A range never reaches across a mode change. Setting the same mode again keeps the start
+        // row, so a selection in progress is not disturbed.
+        if (expandMode != expand) {
+            rangeAnchor = null;
+        }
         expandMode = expand;
     }
 
     public void setAllChecked(boolean checked) {
+        // The whole list gets a new state, so the row tapped last no longer starts a range.
+        rangeAnchor = null;
+
         List<InventoryListItemModel> models = getData();
         // Sets every non-null model to the given state and skips null entries; the listener is not
         // called for these changes.
@@ -181,6 +198,11 @@
 
         rl_check.setOnClickListener(v -> onCheckClick(iv_check, item, viewHolder, v));
 
+        // A long press works the same on both panes of the row. When it is not used for a range it
+        // is not consumed, and the click listeners above still get the release.
+        cardView.setOnLongClickListener(v -> onRowLongClick(item, viewHolder));
+        rl_check.setOnLongClickListener(v -> onRowLongClick(item, viewHolder));
+
         // Each bind reapplies the scroll state so that recycled rows follow the current
         // expandMode.
         postScrollerSync(viewHolder.itemView);
@@ -223,12 +245,85 @@
             iv_check.setBackgroundResource(R.drawable.icon_check_select_blue);
             item.isChecked = true;
         }
+        // Set before the listener is called, so that a listener which resets the selection also
+        // clears the range start.
+        rangeAnchor = item;
         if (itemClickListener != null) {
             // position comes from getAdapterPosition, which is -1 for a row pending removal; that
             // value is passed on unchanged.
             itemClickListener.onItemSelected(item.isChecked, position);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Extends the last toggle to the long-pressed row.
+     *
+     * @return true if the press was used for a range; false leaves it to the click listener, so it
+     * acts as a plain tap on release
+     */
+    private boolean onRowLongClick(InventoryListItemModel item, XNBaseViewHolder viewHolder) {
+        if (!expandMode || rangeAnchor == null) {
+            return false;
+        }
+
+        int pressedPosition = viewHolder.getAdapterPosition();
+        int pressedIndex = indexOfModel(item);
+        int anchorIndex = indexOfModel(rangeAnchor);
+        // There is no range if the pressed row is being removed, if either row has left the list,
+        // or if both are the same row.
+        if (pressedPosition < 0 || pressedIndex < 0 || anchorIndex < 0 || pressedIndex == anchorIndex) {
+            return false;
+        }
+
+        // Adapter positions may also count rows outside the data list, such as a header. The
+        // pressed row tells how far the two numberings are apart.
+        int positionOffset = pressedPosition - pressedIndex;
+        applyRange(Math.min(anchorIndex, pressedIndex), Math.max(anchorIndex, pressedIndex),
+                rangeAnchor.isChecked, positionOffset);
+        return true;
+    }
+
+    /**
+     * Gives the rows from firstIndex to lastIndex, both included, the given state and reports each
+     * row that changed. The indexes count in getData; positionOffset turns them into adapter
+     * positions.
+     */
+    private void applyRange(int firstIndex, int lastIndex, boolean checked, int positionOffset) {
+        List<InventoryListItemModel> models = getData();
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            InventoryListItemModel model = models.get(i);
+            if (model != null && model.isChecked != checked) {
+                model.isChecked = checked;
+                changedPositions.add(i + positionOffset);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+
+        // The listener is called only after all flags are set, so hasCheckedItem gives the final
+        // answer from the first call on.
+        if (itemClickListener != null) {
+            for (int position : changedPositions) {
+                itemClickListener.onItemSelected(checked, position);
+            }
+        }
+        notifyItemRangeChanged(firstIndex + positionOffset, lastIndex - firstIndex + 1);
+    }
+
+    /**
+     * Finds the very same model object in the data list, or returns -1 if it is not there.
+     */
+    private int indexOfModel(InventoryListItemModel target) {
+        List<InventoryListItemModel> models = getData();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateCheckIcon(ImageView imageView, InventoryListItemModel item) {
@@ -262,8 +357,9 @@
     }
 
     /**
-     * Called after each single-row toggle with the new checked state and adapter position;
-     * setAllChecked does not call it.
+     * Called after each single-row toggle with the new checked state and adapter position. A long
+     * press that extends a toggle over several rows calls it once for each row whose state changed,
+     * after all of them are updated. setAllChecked does not call it.
      */
     public interface ICallItemClickListener {
 
